Rows in the horizontal-scroll video list can show leftovers from whatever row their holder displayed before. When a row is bound again without being recycled first, the earlier background fetch keeps running and may fill the row with another collection's items. Reused rows keep the previous row's thumbnails while the new fetch loads, and the loading icon stays hidden during that time. A row whose child tab cannot be found keeps the previous row's list. Outside the Pivotshare source, a separator hidden for the last row stays hidden after reuse. Each bind should fully reset the row.

Each row holder keeps state that outlives a single bind: the child RecyclerView with its adapter, the pending SyncDataItem, and the visibility of the loading icon and the line separator. The holder is reused for other positions, and bind only overwrites part of that state. The gaps can be read straight from bind and onViewRecycled.

The first gap is the background fetch. In the Pivotshare source, bind assigns a new SyncDataItem to the syncDataItem field and starts it on AsyncTask.THREAD_POOL_EXECUTOR without looking at the old value. The only cancellation happens in onViewRecycled. A holder can be bound twice without a recycle in between, for example when its item changes in place. The first task is then orphaned and still runs onPostExecute, which builds a fresh ChildScrollVideoAdapter from its own tab and attaches it. The two tasks run in parallel on the pool, so the older one can finish last and leave the row showing the previous collection.

So bind has to cancel whatever fetch the holder still tracks before it starts a new one. onViewRecycled already has that logic, but only inside a condition that clears the field when the task is not yet cancelled. I want a single holder method that cancels a pending task and always forgets it, used by both bind and onViewRecycled. Cancelling from the UI thread is enough. AsyncTask runs onCancelled instead of onPostExecute when cancel happens before the result is posted, and both calls happen on the main thread.

I also add a check at the top of onPostExecute: the task returns early unless it is still the holder's syncDataItem, and clears the field when it is. After the cancel this is mostly belt and braces, but it ties the result to the holder's current intent rather than to call order. Clearing the field on completion also means a later cancel does not touch a finished task.

The second gap is what the row shows while the new fetch runs. The Pivotshare branch leaves the old adapter on itemRecyclerView and does not touch loadingIcon until onPostExecute. That method always sets the icon to GONE, so a reused holder shows the previous row's thumbnails with no loading indicator until the new list arrives. Before starting the fetch I detach the adapter with setAdapter(null) and make loadingIcon VISIBLE. onPostExecute then hides it again, as it does now. Detaching also returns the old child views to the shared recycledViewPool, which is what the pool is for.

The third gap is a missing child tab. When vidAppTabs has no entry for item.childId, bind does nothing to the child list, and the comment says so. On a reused holder this shows the previous row's items under the new title. I turn the null check into an explicit branch that detaches the adapter. The pending fetch is cancelled before the branch in every case. In the non-Pivotshare path syncDataItem is always null, so the cancel does nothing there. I leave the loading icon alone in this branch, as today, so nothing visible changes for a fresh holder without a child tab.

I considered clearing the adapter in onViewRecycled instead. That cleanup only runs in the Pivotshare source, and the rebind-without-recycle case never reaches it. Widening that method would also change when super.onViewRecycled runs, and nothing here asks for that. Resetting in bind covers both cases and keeps onViewRecycled's scope as it is.

The fourth gap is the separator. In the Pivotshare source, bind sets lineSeparator to VISIBLE and then hides it on the last position, so the state is fully reset. In every other source only the GONE on the last row is ever applied, and the comment admits that other rows keep their earlier visibility.

Take three items in a non-Pivotshare source. The holder that binds position 2 sets the separator to GONE, because 2 equals getItemCount() - 1. If that holder is later reused for position 0, today the separator stays GONE. I cannot simply set VISIBLE there, because the layout's own default for non-Pivotshare rows is probably not VISIBLE. The code only ever forces VISIBLE in the Pivotshare branch, which suggests the separator is hidden otherwise. So the holder records lineSeparator's visibility at construction, straight after inflation, and restores it on every non-last row outside Pivotshare. In Pivotshare the result is unchanged: last row GONE, others VISIBLE. For the example, position 0 now gets the inflated visibility instead of the leftover GONE.

Now the rebind example with Pivotshare. A holder is bound to a row whose child tab is A, and before A's fetch returns it is bound again for child tab B. Today both tasks complete and each calls setAdapter. If A's doInBackground is slower, the row ends up showing A's items under B's title. With the change, A's task is cancelled during B's bind and never posts. Even if it did, the identity check would send it back before it touched the row. The row shows an empty list with the loading icon until B arrives, and then only B's items.

Some things stay as they are. The synchronous non-Pivotshare branch keeps creating its adapter and layout manager and hides the loading icon only for a non-empty list. The text, label and arrow logic is untouched. Several comments need updating: the field comment on syncDataItem, the SyncDataItem class comment that names only onViewRecycled as the canceller, the childId comment, and the separator comment, which described the leftover visibility.

A test should pin down four things. Binding the same holder twice in Pivotshare mode leaves only the second task attached and able to set an adapter. A holder rebound to an item whose childId has no tab ends with no adapter on itemRecyclerView. In a non-Pivotshare source, a holder used for the last position and then for an earlier one gets back the separator visibility it was inflated with. And in Pivotshare mode the loading icon is visible between bind and the task's onPostExecute.

@@ -86,10 +86,7 @@
 
                 // Cancelling stops onPostExecute from running, so a fetch for the row's previous
                 // item cannot fill the reused holder; the field is cleared for the next bind.
-                if (itemViewHolder.syncDataItem != null && !itemViewHolder.syncDataItem.isCancelled()) {
-                    itemViewHolder.syncDataItem.cancel(true);
-                    itemViewHolder.syncDataItem = null;
-                }
+                itemViewHolder.cancelPendingSync();
             }
 
 
@@ -128,9 +125,14 @@
          */
         private int positionItem;
         /**
-         * Latest background fetch, held so onViewRecycled can cancel it.
+         * Latest background fetch, held so a later bind or onViewRecycled can cancel it.
          */
         private SyncDataItem syncDataItem;
+        /**
+         * Separator visibility as inflated, restored on rows that are not last outside the
+         * Pivotshare source so a holder that once showed the last row does not keep it hidden.
+         */
+        private int defaultSeparatorVisibility;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +140,20 @@
             itemRecyclerView.addItemDecoration(dividerItemDecoration);
             icArrow = itemView.findViewById(R.id.ic_arrow);
             lineSeparator = itemView.findViewById(R.id.line_separator);
+            defaultSeparatorVisibility = lineSeparator.getVisibility();
+        }
+
+        /**
+         * Cancels the fetch started by an earlier bind if it is still pending and forgets it, so
+         * its result can never be attached to the row this holder shows now.
+         */
+        void cancelPendingSync() {
+            if (syncDataItem != null) {
+                if (!syncDataItem.isCancelled()) {
+                    syncDataItem.cancel(true);
+                }
+                syncDataItem = null;
+            }
         }
 
         @Override
@@ -188,12 +204,19 @@
                 labelRunningTime.setVisibility(View.GONE);
             }
 
-            // Without a tab registered under childId, the child list is left untouched by this
-            // bind.
+            // Any fetch still running for the row this holder showed before is cancelled; without
+            // a tab registered under childId, that row's child list is detached as well.
             Tab childTab = LVATabUtilities.vidAppTabs.get(item.childId);
-            if (childTab != null) {
+            cancelPendingSync();
+            if (childTab == null) {
+                itemRecyclerView.setAdapter(null);
+            } else {
 
                 if (LVATabUtilities.getDataSource().toLowerCase().equalsIgnoreCase("pivotshare")) {
+                    // Drops the previous row's child list and shows the loading icon until this
+                    // row's own items arrive in onPostExecute.
+                    itemRecyclerView.setAdapter(null);
+                    loadingIcon.setVisibility(View.VISIBLE);
                     syncDataItem = new SyncDataItem(childTab);
                     // Runs on the shared thread pool so fetches for different rows do not wait on
                     // AsyncTask's default serial executor.
@@ -233,15 +256,16 @@
                 icArrow.setVisibility(View.VISIBLE);
             }
 
-            if (LVATabUtilities.dataSource.equals("Pivotshare")) {
+            // Hides the separator on the last row only: 3 items gives position 2 equal to
+            // getItemCount() - 1. Other rows get VISIBLE in the Pivotshare source and otherwise
+            // the visibility the layout was inflated with, so a reused holder does not keep GONE.
+            if (position == getItemCount() - 1) {
+                lineSeparator.setVisibility(View.GONE);
+            } else if (LVATabUtilities.dataSource.equals("Pivotshare")) {
                 lineSeparator.setVisibility(View.VISIBLE);
-            }
-
-            // Hides the separator on the last row only: 3 items gives position 2 equal to
-            // getItemCount() - 1. Outside the mode that resets it to VISIBLE, other rows keep
-            // their earlier visibility.
-            if (position == getItemCount() - 1)
-                lineSeparator.setVisibility(View.GONE);
+            } else {
+                lineSeparator.setVisibility(defaultSeparatorVisibility);
+            }
         }
 
         @Override
@@ -266,7 +290,8 @@
 
         /**
          * Loads the child tab's item list on a pool thread and builds the row's horizontal list on
-         * the UI thread; a task cancelled in onViewRecycled never reaches onPostExecute.
+         * the UI thread; a task cancelled by a later bind or in onViewRecycled never reaches
+         * onPostExecute.
          */
         class SyncDataItem extends AsyncTask<Void, Void, ArrayList<TabItem>> {
             Tab tab;
@@ -283,6 +308,12 @@
             @Override
             protected void onPostExecute(ArrayList<TabItem> tabItems) {
                 super.onPostExecute(tabItems);
+                // Only the fetch this holder still tracks may fill the row; a task replaced by a
+                // later bind is cancelled there, and this check keeps a late result out as well.
+                if (syncDataItem != this) {
+                    return;
+                }
+                syncDataItem = null;
                 // Mirrors the synchronous branch of bind, except that the loading icon is hidden
                 // even when the list is null or empty.
                 ChildScrollVideoAdapter childAdapter = new ChildScrollVideoAdapter(inflater, tab, setUpTabItem);
